The Find dialog steps through matches in the sequence but gives no sense of where the user stands. After a hit there is no way to tell whether it is the only one or one of dozens. When a search comes up empty, the same finished note appears whether the text is absent or the last match has simply been passed. Please show in the dialog which match is selected and how many there are, in either search direction. The figure must not linger once the search text or the sequence changes. Selection, search order and the finished note should stay as they are.

The search in find ends with a single number, index, and everything the user learns comes from its sign. A negative value brings up the FINISHED_SEARCHING_NOTE message, and that is the same message whether the text occurs nowhere or the search has just run past its final match. A hit says nothing about how many others exist. For someone checking whether a motif is unique in a sequence, that total is the interesting part, and today they have to press the button and count by hand.

The place to compute it is find itself, right after the search has settled index and before the negative case is handled. Both the document string and the search string used for that search are in hand there, so the count cannot disagree with the search about what a match is. FindPaneActionListener also calls find directly with 0 and 1, so working inside find covers that route as well as the button, with no change to the signature.

Counting has to follow the stepping rule. The upward branch sets baseIndex to index - 1 after each search, so it moves by one character and reaches overlapping matches. A count that jumped a whole match length each time would come out too low. The new showMatchPosition therefore restarts its scan at match + 1, and it takes as the position the number of matches starting at or before the index it is given.

Take the sequence ATATAT and the search text ATA, going up from the end. The present lines give index 2 and then, with baseIndex at 1, index 0; the next press starts from -1, gets -1 and shows the note. The new lines leave those values alone and display "2 / 2", then "1 / 2", then "0 / 2" along with the note. Searching the same sequence for GG gives index -1 and the same note today; now the label reads "0 / 0" beside it. That separates passing the end from never matching, and the label is set before the message opens, so it can be read while the message is up.

An empty search string needs care. In Java, indexOf with an empty string never returns -1: once the start passes the end it keeps returning the string length, so the counting loop would never finish. I return early with a blank label in that case. The button may well be disabled for an empty field, but find is also called from the listener class, so I do not want to depend on that.

For display I prefer a small label at the left of the button row, ahead of the glue, over putting the numbers into the window title, which is easily cut off in a narrow dialog. Two numbers and a slash need no translated wording, so no new MenuBundle entry is required. The label starts empty, so I fix its size at 90 by 24 to reserve the room when the dialog is laid out; otherwise the first result could crowd the buttons. The dialog may become slightly wider as a result, and a very large count could be shortened on screen.

A position is only true for the text it was computed from. One document listener, attached to both the search field and the editor pane, blanks the label on insertions and removals. Attribute changes are ignored because they do not move any match. The listener has to go on after setDocument installs the SequenceDocument, or it would watch the discarded document. It also assumes the editor pane keeps the same document while the dialog lives, which is probably so but still has to be checked in InsertDialog.

A test should pin down the overlapping case above in both directions, the "0 / 0" result for absent text, a blank label after an empty search, and blanking after typing in either document. It should also confirm that the selected ranges are unaffected. The extra scan runs over the whole sequence once per press, which I consider acceptable for an action the user triggers by hand.

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 public class FindPane extends AbstractDlg
@@ -38,6 +40,10 @@
 	PRStringField itsTextField;
 	JRadioButton itsSense;
 	JRadioButton itsAntiSense;
+	/**
+	 * Shows the position of the selected match and the number of matches, as in "2 / 5".
+	 */
+	private JLabel itsMatchLabel;
 	/**
 	 * Start offset for the next indexOf or lastIndexOf; it is updated after every search, so
 	 * repeated presses step through the matches.
@@ -67,6 +73,46 @@
 		// itself, so those listeners stay in place.
 		itsTextField.setDocument(new SequenceDocument());
 		getRootPane().setDefaultButton(itsOkBtn);
+		// A change of the search text or of the sequence makes the shown position stale.
+		DocumentListener matchListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent a_DocumentEvent)
+			{
+				itsMatchLabel.setText("");
+			}
+			public void removeUpdate(DocumentEvent a_DocumentEvent)
+			{
+				itsMatchLabel.setText("");
+			}
+			public void changedUpdate(DocumentEvent a_DocumentEvent)
+			{
+			}
+		};
+		itsTextField.getDocument().addDocumentListener(matchListener);
+		itsPEditorPane.getDocument().addDocumentListener(matchListener);
+	}
+	private void showMatchPosition(String a_Doc, String a_What, int a_Index)
+	{
+		// indexOf never returns -1 for an empty string, so the loop below would not end.
+		if (a_What.length() == 0)
+		{
+			itsMatchLabel.setText("");
+			return;
+		}
+		int total = 0;
+		int position = 0;
+		int match = a_Doc.indexOf(a_What);
+		while (match >= 0)
+		{
+			total++;
+			if (match <= a_Index)
+			{
+				position = total;
+			}
+			// Steps by one character, as find does, so overlapping matches are counted.
+			match = a_Doc.indexOf(a_What, match + 1);
+		}
+		itsMatchLabel.setText(position + " / " + total);
 	}
 	private void init()
 	{
@@ -115,6 +161,12 @@
 	{
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		// The label starts empty, so its size is fixed to reserve the room before pack.
+		itsMatchLabel = new JLabel();
+		itsMatchLabel.setPreferredSize(new Dimension(90, 24));
+		itsMatchLabel.setMaximumSize(new Dimension(90, 24));
+		itsMatchLabel.setMinimumSize(new Dimension(90, 24));
+		buttonPanel.add(itsMatchLabel);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(itsOkBtn);
 		buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -208,6 +260,8 @@
 			index = docString.lastIndexOf(whatString, baseIndex);
 			baseIndex = index - 1;
 		}
+		// Without a hit the position is 0, and the total tells whether there are matches at all.
+		showMatchPosition(docString, whatString, index);
 		if (index < 0)
 		{
 			JOptionPane.showMessageDialog(itsDialog.getParent(), MSGBundle.getValue("FINISHED_SEARCHING_NOTE"),
